The announcement detail screen only displays a notice. A member who wants to pass it on has no way to take the title, publisher, publish time and body together, and would have to retype or piece them together. Long-pressing the title, publisher or publish time should offer to copy the whole announcement or share it through another app. The result should be readable plain text without HTML markup, with empty parts left out, and copying should be confirmed on screen. Reading the body and returning to the list must work as they do now.

This screen receives one announcement, marks it read and renders it: three text views carry the title, publisher and formatted publish time, and a WebView carries the HTML body. Beyond that, it only hands the model back with result 1010 when the user leaves. An announcement is something a team member naturally wants to forward to a person outside the app, and these lines offer no way to get the notice out as one piece.

The cause is simple. The views are looked up and later filled, but none of the lookups is followed by any kind of interaction being attached. The body goes straight into the WebView through loadDataWithBaseURL as text/html, so the only form the content takes here is markup meant for rendering. Nothing turns it into text that a messaging app could accept.

I want a way in that needs no new layout. A button would mean touching the layout resource, and the title bar is a shared fragment whose support for a right-hand item I would have to check first. The platform's context menu avoids both: registerForContextMenu on a view is enough, and the activity already gets the callbacks. So a long press on the title, publisher or publish time opens a menu with copy and share.

I deliberately leave the WebView out of that registration. Long-pressing inside a WebView is how the platform starts its own text selection, and a menu of mine there would compete with it. The empty time label is also left out, because there is nothing in it to press. The three header views are the natural handle for the notice as a whole.

For the header part of the text I read back what the views show, not the model. The header comment says the publish time is formatted before display, and the shared text should carry that same formatted value. Taking title.getText(), publisher.getText() and date.getText() guarantees that the copy and the screen agree without formatting the time a second time. TextView.getText() also gives an empty value instead of null when nothing was set, which keeps the joining code simple.

The body has to come from contentModel.getNoticeContent(), since a WebView does not hand its text back without running script in the page. Html.fromHtml is the platform's converter and is good enough for a notice. It has one quirk that matters here: where an image stands it leaves the object replacement character, which shows up as a box or a blank in a chat message. I remove that character and then trim, because paragraphs end in line breaks that would otherwise trail the message.

Take a notice titled 停水通知, published by 物业, with a body of a paragraph 周三停水 followed by an image tag. Today a long press on the title meets no handler in this code, and the only form of the body here is the raw markup given to the WebView. With the change, the copied text is 停水通知, then 物业, then the publish time exactly as the screen shows it, then 周三停水, each on its own line, with no tag and no stray character at the end.

Take a second notice with an empty publisher and a null body. The text then holds only the title and the publish time, separated by a single line break, with no blank line where the publisher would be. The null body needs its own check, because Html.fromHtml does not accept null; the plain-content helper returns an empty string first, and the joining helper skips empty parts. If every part were empty, the result would be an empty string, which is harmless to copy.

Sharing uses ACTION_SEND with type text/plain, the title as the subject and the full text as the body. I wrap it in Intent.createChooser for two reasons. The user picks a target each time, which suits a notice that goes to different people, and a device with no matching app gets the system's own message and not an ActivityNotFoundException. The title therefore appears both as subject and as first line; mail apps use the subject, while chat apps probably ignore it, so the text has to stand alone.

Copying gives no visible sign by itself on many Android versions, so a short toast confirms it. Sharing opens the chooser, which is feedback enough. The menu header shows the notice title, so it is clear that the whole announcement is meant and not only the line under the finger.

The labels and the toast text are constants in the class. String resources would be the tidier home, and moving them there later is straightforward, but keeping them here makes the feature self-contained. They are in Chinese, like the Javadoc comments in this class. The two menu ids are private constants as well, and any id the class does not know is passed to super, so items belonging to a fragment or the base class still get their turn.

Nothing about leaving the screen moves. Neither menu action calls setResult or finish, so the model still goes back with result 1010 through the arrow and the back key, as the header comment describes. TeamNotityActivity opens this screen by its class, and no new extra is expected from it. The header comment gains a sentence on the long press, since it is the summary of what the screen does.

Two limits are worth knowing. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum level should be checked; it is probably higher already. And Html.fromHtml drops tags it does not know but keeps the characters between them, so a body with an embedded style block would bring its rules along as text. Notices are probably simple formatted paragraphs, so I do not build a sanitiser for that case.

A test should pin the composed text above all: all four parts in order, one line each; a missing publisher leaving no blank line; a null body neither failing nor adding anything; and an image leaving no replacement character. Beyond that, an instrumented check can select the copy item and compare the clipboard with the expected string, select the share item and inspect the extras inside the chooser intent, and confirm that going back afterwards still returns the model with 1010.

@@ -2,16 +2,25 @@
  * Shows one announcement received under "content", marks it read ("1") and writes it to the local
  * notify table. The title, publisher, formatted publish time and HTML body are then rendered, the
  * body in a WebView. Both the title arrow and the back key return the model with result 1010, so
- * the list can copy its read flag.
+ * the list can copy its read flag. A long press on the title, publisher or publish time opens a
+ * menu that copies the whole announcement as plain text or shares it with another app.
  */
 package com.garvolix.seekliving.ui.main.me.team.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.libs.db.ITable;
 import com.garvolix.seekliving.R;
@@ -25,6 +34,13 @@
  * Description：公告详情
  */
 public class TeamNotityDetailActivity extends BaseActivity {
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	private static final String TEXT_COPY = "复制公告";
+	private static final String TEXT_SHARE = "分享公告";
+	private static final String TEXT_COPIED = "公告已复制";
 
 	private TextView title;
 	private TextView publisher;
@@ -100,6 +116,32 @@
 	}
 
 	/**
+	 * 长按标题、发布人或发布时间时弹出的菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(title.getText());
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, TEXT_COPY);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TEXT_SHARE);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyNotice();
+			return true;
+		case MENU_SHARE:
+			shareNotice();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initContentView() {
@@ -108,6 +150,10 @@
 		date = (TextView) findViewById(R.id.textView_notify_date);
 		content = (WebView) findViewById(R.id.textView_notify_content);
 		time = (TextView) findViewById(R.id.textView_notify_time);
+		// The WebView is left out, so a long press in the body keeps its own text selection.
+		registerForContextMenu(title);
+		registerForContextMenu(publisher);
+		registerForContextMenu(date);
 	}
 
 	private void getBundleData() {
@@ -134,5 +180,52 @@
 		content.loadDataWithBaseURL(null, contentModel.getNoticeContent(), "text/html", "UTF-8", null);
 
 	}
+
+	private void copyNotice() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(),
+				buildNoticeText()));
+		Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNotice() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+		startActivity(Intent.createChooser(intent, TEXT_SHARE));
+	}
+
+	/**
+	 * 拼接公告的纯文本，供复制和分享使用
+	 */
+	private String buildNoticeText() {
+		StringBuilder text = new StringBuilder();
+		// The header parts are read from the views, so the text matches what is on screen.
+		appendPart(text, title.getText());
+		appendPart(text, publisher.getText());
+		appendPart(text, date.getText());
+		appendPart(text, getPlainContent());
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
+	private String getPlainContent() {
+		String html = contentModel.getNoticeContent();
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		// Html.fromHtml puts an object replacement character where an image stands.
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+	}
 	
 }
